The bundle tests can pass or fail for reasons unrelated to what they check. Both open whichever bundle comes first in its list, yet go on to expect the contents of Coast Collection, so a reordered list breaks them although the app is right. The buy test also never establishes that the login sheet and the profile screen are absent before the tap meant to open each one, so a screen that was already up counts as success. Each test should open Coast Collection wherever it stands, and each buy tap should be credited only with a screen that was not there before.

Both tests choose a bundle by position. In the see-all screen the click goes to seeAll.getChildAt(0), and in the home feed it goes to child 0 of rv_genre_section. Everything after those clicks depends on one particular bundle: the see-all test compares the amount with exactly "249", and both tests call content, which waits for one bundle's screen. The dependence on Coast Collection is real, but the code that picks the bundle never mentions it. The connection exists only as long as that bundle happens to be first.

The wait before the see-all click does not close this gap. It uses containsAll with "Coast Collection" and "Riverbank Nights", and containsAll says nothing about order. Suppose the list shows Riverbank Nights at index 0 and Coast Collection at index 1. The wait succeeds, getChildAt(0) returns Riverbank Nights, and the test opens the wrong bundle. It then probably times out inside content or fails on the amount, and neither failure points to the list order. When the lookup goes by name, the same list gives the child at index 1, and the later checks run against the bundle they were written for.

The buy test has a different weakness with the same effect. After the first tap it waits until any fragment in the manager is a LoginNewBottomSheet, and after the second tap it waits until dashboard.shown<ProfileBaseView>() is not null. Neither condition is known to be false before its tap. If the first, signed-out tap wrongly opened both the login sheet and the profile screen, the first wait would succeed, and the second would be satisfied by a profile screen that the second tap had nothing to do with. The second tap could do nothing at all and the test would still pass.

For the lookup I want one helper, childShowing, which takes a RecyclerView and a text, waits until a laid-out child shows that text, and returns the child. bundlesRow already contains this logic in two steps: it waits for the text in the whole list, then searches the children with first. Moving it into the helper lets the feed, the see-all list and the bundles row share one rule. It also makes the wait and the result use the same condition, whereas bundlesRow today waits on the list and then searches its children separately.

I considered keeping getChildAt(0) and asserting that the first child shows Coast Collection. That would give a clearer failure, but it would turn the order into a requirement, and neither test is about order: one is about the price, the discount and the rent days, the other about who may buy. The existing check that see-all lists both bundles stays as it is, so nothing is lost there by selecting on the name.

For the buy test, the simplest remedy is to check the starting state immediately before each tap. Before the first tap no LoginNewBottomSheet may be in the manager, and before the second tap shown<ProfileBaseView>() must be null. I place the second check after TestBackend.signIn() rather than directly after the login sheet appears, because there it covers the sign-in as well as the first tap. In the faulty case above, where the signed-out tap opens both screens, the present lines pass, while the new assertNull fails before the second tap happens.

The login check has to use the same condition as the wait that follows it, otherwise the two could disagree about what counts as the sheet being there. The present wait looks through all of the manager's fragments without a visibility test, so I put that expression in a small local function and use it on both sides of the tap. The sheet may well remain in the manager after the sign-in, so I make no claim about it at the second tap. Only the profile screen matters at that point.

One edge case is a list that has no laid-out children yet. getChildAt(0) then returns null, and the chained findViewById call fails with a NullPointerException that explains little. The helper keeps polling in steps of 200 ms, as the other waits here do, and returns only once a matching child exists. It still sees only laid-out children, so a bundle far down a long list would not be found. That limit already applies to bundlesRow, and the see-all wait probably has it too, since it reads the texts of the views on screen.

These are tests themselves, so what they pin down is the point of the work. The see-all test should hold for Coast Collection at any laid-out position. The buy test should show two transitions: from no login sheet to a login sheet, and from no profile screen to a profile screen. The expected amount, discount, rent text and bottom bar remain unchanged, and so do the awaited screens. The comment that speaks of the first laid-out bundle becomes false and has to be rewritten, and the file's opening comment should state both rules so that a later test follows them.

@@ -3,8 +3,10 @@
  * for the feed list to show "Coast Collection" and returns the laid-out row holding it. content
  * waits for the bundle content fragment to show "Coastline" and returns its view. Both tests call
  * bundlesRow, click something in the row, and then call content, which waits only on what that
- * click opened. The second test taps buy twice on the same content view: first with the stored
- * user deleted, then after a sign-in.
+ * click opened. Bundles are picked with childShowing, by the name they show and never by their
+ * position, since the later checks hold for "Coast Collection" alone. The second test taps buy
+ * twice on the same content view: first with the stored user deleted, then after a sign-in. Before
+ * each tap it checks that the screen the tap should open is not there yet.
  */
 package com.dallatia.home
 
@@ -22,6 +24,7 @@
 import com.dallatia.login.LoginNewBottomSheet
 import com.dallatia.profile.view.ProfileBaseView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +33,19 @@
 class BulkPurchaseTest {
     /** The home feed's bundles row, once it has come in. */
     private fun bundlesRow(dashboard: DashboardBaseView): View {
-        // The list is awaited before its children are searched, because the row only appears after
-        // the feed data arrive.
+        // The row only appears after the feed data arrive, so childShowing has to wait for it.
         val list = dashboard.shown<ShocialFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_shocial)
-        TestBackend.waitFor(stepMs = 200) { "Coast Collection" in TestBackend.texts(list) }
-        // Only children the RecyclerView has laid out are searched, and first throws if none of
-        // them holds the bundle name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { "Coast Collection" in TestBackend.texts(it) }
+        return childShowing(list, "Coast Collection")
+    }
+
+    /** The child of [list] that shows [text], at whatever position, once there is one. */
+    private fun childShowing(list: RecyclerView, text: String): View {
+        // Only children the RecyclerView has laid out are searched. They are read anew on every
+        // try, because the list may bind or replace them while the test waits.
+        fun child(): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in TestBackend.texts(it) }
+        TestBackend.waitFor(stepMs = 200) { child() != null }
+        return child()!!
     }
 
     private fun content(dashboard: DashboardBaseView): View {
@@ -55,9 +64,10 @@
             dashboard.shown<BulkPurchaseSeeAllFragment>()?.view?.let { TestBackend.texts(it).containsAll(listOf("Coast Collection", "Riverbank Nights")) } == true
         }
         val seeAll = dashboard.shown<BulkPurchaseSeeAllFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_bulk_purchase_see_all)
-        // Opens the first laid-out bundle in the see-all list. The checks below expect it to list
-        // The Quiet Harbour at exactly "249", with a discount shown and a 7-day rent.
-        seeAll.getChildAt(0).findViewById<View>(R.id.rr_parent).performClick()
+        // Opens Coast Collection wherever it stands in the see-all list. The checks below are about
+        // this bundle: it lists The Quiet Harbour at exactly "249", with a discount shown and a
+        // 7-day rent.
+        childShowing(seeAll, "Coast Collection").findViewById<View>(R.id.rr_parent).performClick()
 
         val view = content(dashboard)
         assertEquals(true, "The Quiet Harbour" in TestBackend.texts(view.findViewById(R.id.rv_bulk_purchase)))
@@ -74,15 +84,22 @@
         // among all of the manager's fragments, without any visibility test.
         DatabaseHelper().deleteUserDetailsFromDb()
         val dashboard = Home.dashboard()
-        bundlesRow(dashboard).findViewById<RecyclerView>(R.id.rv_genre_section).getChildAt(0)
-            .findViewById<View>(R.id.rr_parent).performClick()
+        fun loginSheetAdded() = dashboard.supportFragmentManager.fragments.any { it is LoginNewBottomSheet }
+
+        val bundles = bundlesRow(dashboard).findViewById<RecyclerView>(R.id.rv_genre_section)
+        childShowing(bundles, "Coast Collection").findViewById<View>(R.id.rr_parent).performClick()
         val view = content(dashboard)
+        // A sheet that is already there would satisfy the wait without the tap doing anything.
+        assertEquals(false, loginSheetAdded())
         view.findViewById<View>(R.id.ll_buy).performClick()
-        TestBackend.waitFor(stepMs = 200) { dashboard.supportFragmentManager.fragments.any { it is LoginNewBottomSheet } }
+        TestBackend.waitFor(stepMs = 200) { loginSheetAdded() }
 
         // Only the sign-in matters here; the phone is asserted non-null and dropped. The second
         // buy reuses the same content view without reopening it.
         TestBackend.signIn().phone!!
+        // Neither the signed-out buy nor the sign-in may have opened the profile, or the last wait
+        // would pass whatever the second buy does.
+        assertNull(dashboard.shown<ProfileBaseView>())
         view.findViewById<View>(R.id.ll_buy).performClick()
         TestBackend.waitFor(stepMs = 200) { dashboard.shown<ProfileBaseView>() != null }
     }
